In the "by mass" mode the calculator turns a mass into a length but never says what that mass costs. The price field is hidden as soon as this mode is picked, so the user has to switch back to the length mode and retype the length to get a price. The mass mode should also take the price per kilogram and show the cost of one piece and of all pieces.

Today the `poMasse` case of `onRadioButtonClicked` hides `linCoast` when its button is checked. Its comment says why: the length-from-mass branch of `onClick` computes no cost. That branch parses `massa` and `kolvo` and divides the mass by `vesMetra`. It writes only lengths: `otvet` gets the length of one piece and `otvetAll` the length for `kolich` pieces. So the price is dropped in exactly the mode where the mass of each piece is already known. That mass is all a cost needs.

The cost in this mode is simpler than in the length mode. The mass branch multiplies the computed mass by `stoim`. Here the mass is the user's own input, so one piece costs `massaShtuki*stoim` and all pieces cost `massaShtuki*kolvoF*stoim`. `vesMetra` plays no part. I could derive the cost from the computed length times `vesMetra` instead, but that only multiplies back what was just divided and adds rounding for nothing. I parse the price the same way the mass branch does. An empty `coast` or a lone '.' gives 0, so the lengths still show even with no price. I append the cost lines in the same shape that branch uses: `stoimost` after the one-piece line, and `stoimostAll` with `kolich` and `shtuk` after the total line. The `#.##` format rounds to two decimals there, and I use the same format here.

The radio handler has to change as well. Otherwise the field stays hidden and the new branch would always see whatever was last typed while it was visible. For `poMasse` I set `linCoast` to VISIBLE when the button is checked, the same as `poDline`, and I rewrite the comment above that case because it would become false. `chekButton` never touches `linCoast`, so startup stays as it is.

Here is an example with mass 79, count 3, price 100 and the first entry, so `vesMetra` is 7.9. Today `otvet` shows only the length 10 m, and `otvetAll` shows "3.0" pieces and 30 m. With the new lines, `otvet` adds a cost of 7900 and `otvetAll` adds a total cost of 23700 for "3.0" pieces. The lengths come out the same as before. With an empty price, both cost lines read 0.

Edge cases follow the existing guards. The branch still runs only when `massa` and `kolvo` are neither empty nor ".", and only when `flag` is false. A mass of 0 now gives a cost of 0 as well as a length of 0. The `stoim` local lives inside this branch's block, so it does not collide with the one in the mass branch. A test should pin down the 79/3/100 numbers above and the empty-price case. It should also check that `linCoast` stays visible after choosing `poMasse`, and that a price typed in the length mode carries over into the mass mode.

@@ -137,10 +137,10 @@
 		            button.performClick();
 		            break;
 		            
-		        // Mass mode hides the price row because the length-from-mass branch of onClick
-		        // computes no cost.
+		        // Mass mode keeps the price row shown, since the length-from-mass branch of onClick
+		        // also prices the entered mass.
 		        case R.id.poMasse:
-		        	if (checked) linCoast.setVisibility(View.GONE);
+		        	if (checked) linCoast.setVisibility(View.VISIBLE);
 		        	lDlina.setVisibility(View.GONE);
 		        	lMassa.setVisibility(View.VISIBLE);
 		        	flag=false;
@@ -218,6 +218,12 @@
 		  double  massaShtuki;
 		
 		  
+		  double stoim;
+		  // As in the mass branch, an empty price or a lone '.' counts as 0, so the lengths are
+		  // still shown.
+		  if((TextUtils.isEmpty(coast.getText().toString())!=true)&&(TextUtils.equals(coast.getText().toString(), "."))!=true)	stoim=Float.parseFloat(coast.getText().toString());
+		  else stoim=0;
+		  
 		  massaShtuki=Float.parseFloat(massa.getText().toString());
 		  double OtvetDlina,OtvetDlinaAll;
 		  float kolvoF;
@@ -236,8 +242,15 @@
 		   otvDlin=decimalFormat.format(OtvetDlina);
 		   otvDlinAll=decimalFormat.format(OtvetDlinaAll);
 		  
-		  otvet.setText(getResources().getString(R.string.dlina)+":  "+otvDlin+"  "+getResources().getString(R.string.metr));
-		  otvetAll.setText(getResources().getString(R.string.dlina)+" "+kolich+" "+getResources().getString(R.string.shtuk)+" = "+otvDlinAll+"  "+getResources().getString(R.string.metr));
+		  // The cost rests on the entered mass alone, not on vesMetra. Example: mass 79, count 3
+		  // and price 100 give costs 7900 and 23700; '#.##' rounds them as in the mass branch.
+		  DecimalFormat decimalFormat1 = new DecimalFormat("#.##");
+		  String otvStoim,otvStoimAll;
+		   otvStoim=decimalFormat1.format(massaShtuki*stoim);
+		   otvStoimAll=decimalFormat1.format(massaShtuki*kolvoF*stoim);
+		  
+		  otvet.setText(getResources().getString(R.string.dlina)+":  "+otvDlin+"  "+getResources().getString(R.string.metr)+"\n"+getResources().getString(R.string.stoimost)+otvStoim);
+		  otvetAll.setText(getResources().getString(R.string.dlina)+" "+kolich+" "+getResources().getString(R.string.shtuk)+" = "+otvDlinAll+"  "+getResources().getString(R.string.metr)+"\n"+getResources().getString(R.string.stoimostAll)+" "+kolich+" "+getResources().getString(R.string.shtuk)+" = "+otvStoimAll);
 	}
 
 
